The ad log record swallows bad input instead of saying what went wrong. An install state outside 0..2 is silently ignored. A negative timestamp or event time is stored as it is. Initialising the log context without an ad template quietly creates a context with no template. Nothing checks that the record is consistent before reporting, even though `adTemplate` is marked non-null and several fields use -1 to mean "unset". Bad input should fail at the point where it happens, with a message that names the offending field and value. Callers also need one consistency check that lists every problem at once. Otherwise broken log entries go out unnoticed.

This class is the mutable record behind each ad log event. Most fields are public and assigned directly. A handful of fluent setters and three helpers, `setExtraInfo`, `setInstallState` and `initLogContext`, carry the only logic. Every one of those entry points accepts whatever it is given without complaint, and that is the weakness I want to close.

`setInstallState` maps the states 0, 1 and 2 to the stored values 1, 2 and 3. Its default branch does nothing, and the comment above it says so: any other value leaves the field unchanged. A caller passing an unexpected state, say 5, gets no signal at all. The field keeps its previous value, which for a fresh record is 0. The log then goes out claiming an install state nobody set. This is the clearest case of an error being swallowed, so the default branch should throw an `IllegalArgumentException`. The message should carry the rejected value and the accepted ones. The comment has to change with it, because "leaves the field unchanged" would become false.

`initLogContext` has a quieter gap. If `adTemplate` is null, it still builds a new `AdLogContext` and calls `init` with the null template. Because the else branch re-initialises only when `logContext.adTemplate == null`, the next call simply retries with whatever template it is handed. The failure is invisible; the context just stays empty. I will reject a null template up front, before either branch runs. The message will include `pageId` and `sourceId`, since those are the only clues a reader of a stack trace has about which page asked for the context. The existing behaviour for a non-null template stays exactly as it is, including the case where a context already holds a template and the call is ignored.

`setTimestamp` and `setEventTime` store any long they receive. A negative wall-clock time is never meaningful for these two fields, unlike `startTime` and `endTime`, where -1 is a deliberate "unset" default. So I will route both through a small private helper, `requireNonNegative(name, value)`. It throws `IllegalArgumentException` naming the field and the rejected value, and otherwise returns the value. Both setters still return `this`, so the fluent chaining is untouched.

I considered putting checks into the other fluent setters: `setResultCode`, `setSourceType`, `setScene`, `setPageSource`, `setLogType`, `setActionType`. For most of these the valid range is not evident from this class. `resultCode` and `sourceType` default to -1, so negative values are at least partly legitimate. Guessing ranges there would risk rejecting values that callers correctly pass today, so I leave them alone.

The other half of the problem is that nothing checks the record as a whole. `adTemplate` carries `@NonNull`, but a record made with `newInstance()` starts with it null, and nothing enforces the annotation. The start and end timing pairs use -1 for "unset", so any value below -1 can only come from a bug, and an end time earlier than a set start time is inconsistent. `retryTimes`, `playTime` and `playDuration` are counters and should never be negative. A video position beyond a known, positive video duration is also a contradiction.

I want one method a caller can invoke before handing the record to the reporter. It should describe everything wrong, not only the first thing it finds. Failing on the first problem means fixing one field, rerunning, and hitting the next, which is exactly the poor experience this task is about. So `checkValid()` collects problems into a `StringBuilder` through a tiny `appendProblem` helper that handles separators. It throws a single `IllegalStateException` if anything was found, and otherwise returns `this` so it can sit at the end of a setter chain. I use `IllegalStateException` here, not `IllegalArgumentException`, because the problem is the state of the object, not an argument to this call. The message includes `actionType`, which is the field most likely to tell a reader which event the broken record belonged to.

I deliberately do not call `checkValid()` from any setter or from the constructor. Records are built up field by field, largely through direct public assignment. The builder creates a bare `new AdLogInfo()` and fills it in, and the JSON parser sets `adTemplate` to a fresh `AdTemplate` and then assigns fields one by one. An intermediate record is legitimately incomplete, so validating automatically would break construction. The check runs only when a caller asks for it.

For the same reason, the direct field assignments the parser and builder perform do not pass through the new setter checks, so stored or incoming JSON is read exactly as before. The serialised form is unchanged: no field is renamed, added or given a new default. The JSON produced for a record is therefore byte for byte what it is today. `setExtraInfo` keeps its `@Nullable` contract and still ignores a null `ReportInfo`, because that is documented, intentional behaviour and not a swallowed error.

Two examples show the difference. Today `setInstallState(5)` on a fresh record leaves `installState` at 0, and the call returns normally. Afterwards it throws `IllegalArgumentException` with "Unsupported install state 5; expected 0, 1 or 2", and `setInstallState(1)` still stores 2. Today `setTimestamp(-1L)` stores -1 and returns the record. Afterwards it throws with "timestamp must not be negative, was -1", while `setTimestamp(0L)` and any positive value behave as before.

A third example covers the consistency check. Take a record with `adTemplate` null, `startTime` 200, `endTime` 100 and `retryTimes` -2. It currently passes through silently. With `checkValid()` it throws an `IllegalStateException` whose message lists all three problems, separated by "; ". A record with a template, both timings at -1 and all counters at zero passes and is returned unchanged.

The edge cases need care. `startTime` and `endTime` equal to -1 must not trigger the ordering check, so the comparison applies only when both are at least 0. An end time equal to the start time is allowed. The video position check applies only when `videoDuration` is positive, because a duration of 0 is the default and means "unknown", not "zero length". A negative `videoPosition` is reported on its own.

The caller-visible changes are the new exceptions. `setInstallState` now throws for values outside 0..2. `setTimestamp` and `setEventTime` throw for negative input. `initLogContext` throws for a null template. `checkValid()` is new. Any existing caller that feeds download states outside 0..2 into `setInstallState` would now fail loudly instead of being ignored. That is the point of the task, but call sites in the download path should probably be checked for that.

Tests should pin down several things. The three accepted install states still map to 1, 2 and 3, and 3 and -1 are rejected with the value in the message. A zero timestamp is accepted and -1 is rejected. `initLogContext(null, ...)` throws and leaves `logContext` null on a fresh record. `checkValid()` returns the same instance for a well-formed record. For a record with several faults, it reports every fault in one message, not only the first.

@@ -77,7 +77,8 @@
         }
     }
 
-    // Stores states 0..2 as 1..3; any other value leaves the field unchanged.
+    // Stores states 0..2 as 1..3; any other value is rejected with an IllegalArgumentException
+    // so that an unknown state never silently leaves a stale value in the log.
     public final void setInstallState(int installState) {
         switch (installState) {
             case 0: {
@@ -93,12 +94,17 @@
                 break;
             }
             default: {
-                break;
+                throw new IllegalArgumentException("Unsupported install state " + installState
+                        + "; expected 0, 1 or 2");
             }
         }
     }
 
     public final void initLogContext(AdTemplate adTemplate, String pageId, String sourceId) {
+        if (adTemplate == null) {
+            throw new IllegalArgumentException("Cannot init log context without an ad template (pageId="
+                    + pageId + ", sourceId=" + sourceId + ")");
+        }
         if (logContext == null) {
             logContext = new AdLogContext();
             logContext.init(adTemplate, pageId, sourceId, null);
@@ -124,12 +130,12 @@
     }
 
     public final AdLogInfo setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegative("timestamp", timestamp);
         return this;
     }
 
     public final AdLogInfo setEventTime(long eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = requireNonNegative("eventTime", eventTime);
         return this;
     }
 
@@ -167,4 +173,60 @@
         this.pageId = pageId;
         return this;
     }
+
+    /**
+     * Checks that this log record is consistent enough to be reported.
+     * All problems found are listed in a single IllegalStateException.
+     *
+     * @return this record, so the call can end a setter chain
+     */
+    public final AdLogInfo checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (adTemplate == null) {
+            appendProblem(problems, "adTemplate is not set");
+        }
+        if (startTime < -1) {
+            appendProblem(problems, "startTime must be -1 (unset) or non-negative, was " + startTime);
+        }
+        if (endTime < -1) {
+            appendProblem(problems, "endTime must be -1 (unset) or non-negative, was " + endTime);
+        }
+        if (startTime >= 0 && endTime >= 0 && endTime < startTime) {
+            appendProblem(problems, "endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        if (retryTimes < 0) {
+            appendProblem(problems, "retryTimes must not be negative, was " + retryTimes);
+        }
+        if (playTime < 0) {
+            appendProblem(problems, "playTime must not be negative, was " + playTime);
+        }
+        if (playDuration < 0) {
+            appendProblem(problems, "playDuration must not be negative, was " + playDuration);
+        }
+        if (videoPosition < 0) {
+            appendProblem(problems, "videoPosition must not be negative, was " + videoPosition);
+        } else if (videoDuration > 0 && videoPosition > videoDuration) {
+            appendProblem(problems, "videoPosition " + videoPosition
+                    + " is beyond videoDuration " + videoDuration);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid AdLogInfo (actionType=" + actionType + "): "
+                    + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
